When the item list of a pager built on this base class changes, every page that has been swiped off the screen loses its saved state, even if its item is still in the list. A user who scrolled or expanded something on a page loses that as soon as an item is inserted elsewhere. A subclass should optionally be able to identify its items by a stable string key, so that an off-screen page's state follows its item to the new position, also after the pager itself has been saved and restored. Subclasses that give no key must behave as they do now.

The state of an off-screen page lives in savedStates, a map from position to Fragment.SavedState. destroyItem fills it when a page leaves the screen, and instantiateItem takes the entry out again when the page comes back. In between, notifyDataSetChanged handles the two kinds of page differently. Shown pages are remapped through getItemPosition, but savedStates is simply cleared.

The clearing is deliberate, and the header comment explains it: the new position of an off-screen page cannot be told. getItemPosition takes the page object, and an off-screen page no longer has one in the fragments map, only a position in the old list and an opaque state. Keeping the entries at their old positions would be worse than dropping them, because one item's state would then reach another item's fragment. What is missing is an identity that is stored with the state and can be compared with the new list.

I therefore add an overridable getItemKey(position) that returns a String or null, with null as the default. destroyItem already checks that the fragment still stands at the given position, so at that point the key for that position belongs to the page being saved. I store the key and the state together in a small private class, KeyedState. A second map of keys beside savedStates would also work, but then every removal and every clear would have to keep the two maps in step. Retaining the off-screen fragments so that getItemPosition could be asked about them would defeat the purpose of saving state in the first place.

In notifyDataSetChanged I collect the entries that have a key, clear the map, and go through the positions of the new list, putting each state back where getItemKey returns its key. Take items a, b, c, d, each using its name as key, with the state of a saved at position 0. Now x is inserted at the front. Under the present lines the map is empty afterwards, so a starts afresh at position 1. Under the new lines the state of a is stored at position 1, and x finds nothing at position 0 and starts afresh, as a new page should. If a is removed instead, no position returns its key and its state disappears.

For a subclass that does not override the method, every entry has a null key. The filter leaves nothing, the map ends up empty exactly as today, and the loop over count is skipped. POIDetailsPagerAdapter extends this class, and it needs no change to compile or to keep its current behaviour. Keys have to be unique within the list, since two positions with the same key would both receive the same state, so the method's comment says so.

The keys must also survive saveState and restoreState. Otherwise the first list change after a restore would drop every off-screen state again. Calling getItemKey during restoreState is risky, because the subclass may not have its items at that moment, so I write the key into the bundle under "k" plus the position, next to the existing "s" entry. The "s" and "f" entries keep their names and contents, and a bundle without "k" entries restores with null keys. Subclasses without keys write no new entries at all.

This affects restoreState in one more way. Its present else branch treats every name that does not start with "s" as a fragment reference, so "k0" would be passed to fragmentManager.getFragment, which expects something quite different. I make the branches explicit: "s" reads the state together with its key, "f" reads a fragment, and "k" entries are read only through their "s" partner. The order in which keySet returns the names therefore does not matter.

A test should save a page under a key, insert an item before it, and check that the state arrives at position 1 and not at position 0. It should also cover a removed item, a subclass without keys whose states are all dropped, and a list change that follows a round trip through saveState and restoreState. A page for which getItemPosition returns POSITION_NONE should still lose its state even when its key remains in the list, because it is removed from fragments before destroyItem could save it.

@@ -3,8 +3,10 @@
  * one fragment state per page and only the current page resumed, and subclasses report moved or
  * removed items through getItemPosition. A page's fragment and saved state stay with that page:
  * notifyDataSetChanged moves each shown page to the position getItemPosition gives it, and a page
- * dropped there (POSITION_NONE) takes its state with it, as do pages off the screen, whose new
- * position cannot be told. A new page at a freed position thus starts afresh, where
+ * dropped there (POSITION_NONE) takes its state with it. The state of a page off the screen moves
+ * to the position whose getItemKey matches the key it was saved under; where a subclass gives no
+ * key, the new position cannot be told and the state is dropped.
+ * A new page at a freed position thus starts afresh, where
  * FragmentStatePagerAdapter would hand it the state of the page that stood there before.
  */
 package uk.co.obtenix.mybentley.navigation.detailcard.ui
@@ -24,21 +26,35 @@
     private var transaction: FragmentTransaction? = null
     /** The fragment of each page on the screen, by position. */
     private var fragments = mutableMapOf<Int, Fragment>()
-    /** The state of each page taken off the screen, by position, kept until the items change. */
-    private val savedStates = mutableMapOf<Int, Fragment.SavedState>()
+    /** The state of each page taken off the screen, by position; it follows its key when the items change. */
+    private val savedStates = mutableMapOf<Int, KeyedState>()
     private var primaryItem: Fragment? = null
 
     abstract fun getItem(position: Int): Fragment
 
+    /**
+     * A key that stays with the item at [position] wherever it moves, and that no other item in the
+     * list has. With it, the state of a page off the screen survives a change of the items; with
+     * null, that state is dropped.
+     */
+    protected open fun getItemKey(position: Int): String? = null
+
     override fun notifyDataSetChanged() {
         fragments = fragments.values.associateByTo(mutableMapOf()) { getItemPosition(it) }.apply { remove(POSITION_NONE) }
+        // States without a key, or whose key is gone from the list, are dropped.
+        val keyedStates = savedStates.values.filter { it.key != null }.associateBy { it.key }
         savedStates.clear()
+        if (keyedStates.isNotEmpty()) {
+            for (position in 0 until count) {
+                keyedStates[getItemKey(position)]?.let { savedStates[position] = it }
+            }
+        }
         super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         fragments[position] ?: getItem(position).also { fragment ->
-            savedStates.remove(position)?.let { fragment.setInitialSavedState(it) }
+            savedStates.remove(position)?.let { fragment.setInitialSavedState(it.state) }
             fragment.setMenuVisibility(false)
             fragments[position] = fragment
             transaction().add(container.id, fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
@@ -49,7 +65,9 @@
         // Only a page still at its position leaves its state there.
         if (fragments[position] == fragment) {
             fragments.remove(position)
-            if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[position] = it }
+            if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment)?.let {
+                savedStates[position] = KeyedState(getItemKey(position), it)
+            }
         }
         transaction().remove(fragment)
         if (fragment == primaryItem) primaryItem = null
@@ -77,7 +95,10 @@
     override fun isViewFromObject(view: View, obj: Any) = (obj as Fragment).view == view
 
     override fun saveState(): Parcelable = Bundle().apply {
-        savedStates.forEach { (position, state) -> putParcelable("s$position", state) }
+        savedStates.forEach { (position, saved) ->
+            putParcelable("s$position", saved.state)
+            saved.key?.let { putString("k$position", it) }
+        }
         fragments.forEach { (position, fragment) -> if (fragment.isAdded) fragmentManager.putFragment(this, "f$position", fragment) }
     }
 
@@ -86,10 +107,17 @@
         bundle.classLoader = loader
         bundle.keySet().forEach { key ->
             val position = key.drop(1).toInt()
-            if (key.startsWith("s")) savedStates[position] = bundle.getParcelable(key)!!
-            else fragmentManager.getFragment(bundle, key)?.let { it.setMenuVisibility(false); fragments[position] = it }
+            // A "k" entry is read along with the "s" entry of its position.
+            if (key.startsWith("s")) {
+                savedStates[position] = KeyedState(bundle.getString("k$position"), bundle.getParcelable(key)!!)
+            } else if (key.startsWith("f")) {
+                fragmentManager.getFragment(bundle, key)?.let { it.setMenuVisibility(false); fragments[position] = it }
+            }
         }
     }
 
+    /** The state of a page off the screen, with the key its item had when the state was saved. */
+    private class KeyedState(val key: String?, val state: Fragment.SavedState)
+
     private fun transaction() = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 }
